The check for whether datasources share the same database type, host and port can only be asked of the whole container. A screen working on a few selected datasources, or on one component's entries, has no way to ask it about just those. Please allow the check on a chosen group of entries. An empty group or empty container should simply report "not the same" for all three instead of failing.

Today `isSameDataArray()` takes no argument and sizes its three arrays with `this.getSize()`, then fills them from every element of `_allConfigEntries`. The answer is therefore always about the whole container. That is the wrong scope when someone edits only some of the rows: one unrelated datasource on another host is enough to make the host flag false, even though the rows being edited agree with each other.

Take three entries with hosts `10.1.2.10`, `10.1.2.10` and `10.1.2.11`. The present method collects all three hosts and reports false in position 1, and nothing lets a caller leave the third one out. With the new form, a list holding only the first two entries produces a host array of two equal values, so position 1 is true. Calling the method without an argument still considers all three and still gives false there.

I want the collecting loop to work on a `List<DatasourceConfigEntry>` passed in, and the existing no-argument method to hand over `_allConfigEntries`, which fits because `Vector` is a `List`. A caller could instead fill a temporary `DatasourceInfo` through `addEntry` and ask that, since other code already builds containers that way, but it is a clumsy route to three booleans. Copying the loop into a second method would leave two versions of one rule to keep in step. Taking entries rather than row indexes also avoids depending on how rows happen to be numbered at that moment.

Once a group can be chosen, an empty one becomes an ordinary input, for example when no row is selected. `isSameDataSet` reads `dataArray[0]` straight away, so a zero-length array currently ends in an `ArrayIndexOutOfBoundsException`, and an empty container hits the same thing. I put the length test first in that condition, so all three flags come back false. False is the better answer than true here, because there is no common value to show, and a null or blank first value already counts as not the same. This does change what the no-argument call does on an empty container, from an exception to three false values; I doubt anything relies on the exception, but callers that catch it still have to be checked. The comment saying at least one entry is needed stops being true, so it has to go, while the requirement that each entry has a configurator with a selected DB stays.

A test should pin down the three-host example both ways: the full container giving false for host and the two-entry list giving true. It should also cover a list with a single entry whose values are filled in, which gives three true values because the loop starting at index 1 has nothing to compare, as well as an empty list and an empty container, each giving three false values. One more case with a blank host in the first entry keeps the existing rule in place for the narrowed check.

@@ -175,19 +175,30 @@
      * 
      * @return boolean array  boolean[0] means database driver being the same, boolean[1] means host being the same,
      * boolean[2] means port being the same, True-means all being the same, False-means it's not the same.
+     * All three are false when there are no entries.
      */
     public boolean[] isSameDataArray() {
+        return isSameDataArray(_allConfigEntries);
+    }
+    
+    /**
+     * Same check as {@link #isSameDataArray()}, limited to the given entries, for example the selected rows
+     * or the entries of one component.
+     * 
+     * @param entries - entries to compare with each other
+     * @return boolean array in the same order as {@link #isSameDataArray()}, all false when the list is empty
+     */
+    public boolean[] isSameDataArray(List<DatasourceConfigEntry> entries) {
         boolean[] isSameDataSetArray = {true, true, true};
         
-        // Each entry must have a configurator with a selected DB. isSameDataSet reads element 0,
-        // so at least one entry is required.
-        String[] dbmsArray = new String [this.getSize()];
-        String[] hostArray = new String [this.getSize()];
-        String[] portArray = new String [this.getSize()];
-        for (int i = 0; i < this.getSize(); i++) {
-            dbmsArray[i] = this._allConfigEntries.elementAt(i).getDBConfigurator().getSelectedDB().getDbmsName();
-            hostArray[i] = this._allConfigEntries.elementAt(i).getDBConfigurator().getSelectedDB().getDbmsHost();
-            portArray[i] = this._allConfigEntries.elementAt(i).getDBConfigurator().getSelectedDB().getDbmsPort();
+        // Each entry must have a configurator with a selected DB.
+        String[] dbmsArray = new String [entries.size()];
+        String[] hostArray = new String [entries.size()];
+        String[] portArray = new String [entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            dbmsArray[i] = entries.get(i).getDBConfigurator().getSelectedDB().getDbmsName();
+            hostArray[i] = entries.get(i).getDBConfigurator().getSelectedDB().getDbmsHost();
+            portArray[i] = entries.get(i).getDBConfigurator().getSelectedDB().getDbmsPort();
         }
         isSameDataSetArray[0] = isSameDataSet(dbmsArray);
         isSameDataSetArray[1] = isSameDataSet(hostArray);
@@ -206,7 +217,8 @@
      */
     private boolean isSameDataSet(String[] dataArray) {
 
-        if (dataArray[0] == null || dataArray[0].trim().equals(""))
+        // No values at all, or a missing first value, means there is no common value to report.
+        if (dataArray.length == 0 || dataArray[0] == null || dataArray[0].trim().equals(""))
             return false;
 
         for (int i = 1; i < dataArray.length; i++) {
